In the service notice list, tapping a row shows its content and hides the unread marker, but only on the views. When the row scrolls off screen and is bound again, it goes back to how the bean describes it. An unread notice that was opened shows its marker again and collapses its content. A read notice whose content was hidden expands again. The list should keep each row the way the user left it while it scrolls. Loading a new list should still start every row from its message data.

Today the adapter decides each row's look in onBindViewHolder from one value, bean.getIs_read(). "0" means the remind marker is visible and the content is GONE. Anything else means the opposite. The click listener then changes contentTv and remindTv directly on the holder, and it treats the content's current visibility as the row's expanded state. Nothing records that a tap happened. The file's own comments admit this: the header says binding again restores the state from the bean, and the click handler notes that the marker comes back on the next bind.

That goes wrong as soon as the RecyclerView recycles a holder. Take an unread notice at position 2 with no order id. The first tap sets contentTv to VISIBLE and remindTv to GONE. If the user scrolls far enough for that holder to be reused, position 2 is bound again when it comes back. getIs_read() still returns "0", so the marker reappears and the content collapses, as if the user had never opened it. Now take a read notice without an order id at position 5. A tap hides its content. After a rebind, is_read is not "0", so the content is VISIBLE again. In both cases what the user sees depends on scrolling, not on what they did.

The cause is that the only state lives in the views, and views are shared between rows. The fix is to keep that state somewhere that belongs to the row and not to the holder. That means the adapter, keyed by adapter position. The list changes only through setData, which calls notifyDataSetChanged, so positions are stable between calls to setData. That makes position a safe key for the lifetime of one list.

One obvious alternative is to mark the bean as read when it is tapped and let the existing bind logic pick that up. I don't want to rely on that. No setter on MessageBean is used anywhere in this adapter, so I would be guessing at its API. It would also only solve half the problem. The expanded state of a read row with no order id is not is_read at all, because tapping it collapses the content and nothing in the bean can express that. Changing is_read locally could also mislead whatever else reads the same list objects. The server's view of read status is not this adapter's business.

So I keep two small pieces of state. The first is a Map from position to Boolean holding the content visibility the user last chose by tapping. The second is a Set of positions that have been tapped at least once, whose marker must stay hidden. A map is better than a set for the expanded state, because the default differs by row. An untouched row must still follow the bean: expanded when read, collapsed when unread. A missing key therefore means "use the bean", and a present key overrides it. Two private helpers hold the logic so that bind and click agree. isExpanded returns the stored choice if there is one, and otherwise whether is_read is not "0". isUnread returns true only for an is_read of "0" whose position has not been tapped.

onBindViewHolder then sets both views from those helpers on every bind. That keeps the existing point that a recycled holder must have both visibilities reset. In the click handler, I read the position at click time through holder.getAdapterPosition() instead of capturing the bind parameter. If it returns RecyclerView.NO_POSITION, the row is being laid out after a data change, so I ignore the tap instead of writing state under a bogus key. The branch that decides between collapsing and opening the order now asks isExpanded instead of reading contentTv's visibility. It records the new choice in the map before changing the view. Every tap adds the position to the tapped set and hides the marker, as before.

setData has to clear both collections before notifying. Positions from an earlier list mean nothing for a new one. Stale entries would show a fresh unread notice at position 2 without its marker just because an older row there was tapped. The activity passes its list through setData, so a reload there starts every row from the beans again, which is what the task asks for.

The behaviour that opens the detail screen does not change. An expanded row with a non-empty order id still starts OrderDetailActivity with "orderId" and "hide" set to true. An unread notice with an order id still needs two taps: the first records it as expanded and shows the content, and the second starts the activity. Opening the order does not change the expanded state, so the row is still expanded when the user comes back. That matches what the view showed before the screen changed.

Some comments become false and need rewriting. The header's last sentence about state living only in the views goes. In its place I say that the adapter remembers per row whether the content is shown and whether it was tapped, and that a new list from setData starts from the beans. The comment in the click handler about content visibility acting as the expanded state changes to refer to the remembered state. The note that the marker comes back on rebind becomes the opposite: is_read is still untouched, but the adapter remembers the tap. Four java.util imports are needed for the map and the set.

A test should bind an unread row, perform a click, rebind the same position and assert that remindTv is GONE and contentTv is VISIBLE. It should do the same for a read row without an order id: after one click and a rebind, contentTv must be GONE. A third case should call setData again and check that an unread row at a previously tapped position shows its marker and hides its content once more. It is also worth pinning down that rows never tapped still bind exactly as before, with is_read "0" giving the marker and no content, and anything else giving the content and no marker.

@@ -3,8 +3,9 @@
  * An unread message (is_read "0") starts with the marker shown and the content hidden, and a read
  * one starts the other way. A tap shows hidden content. If the content is already shown, the tap
  * opens OrderDetailActivity for the message's order id, or hides the content when there is no
- * order id. Every tap hides the marker. The expanded state lives only in the views, so binding
- * again restores it from the bean.
+ * order id. Every tap hides the marker. The adapter remembers per row whether the content is shown
+ * and whether the row was tapped, so a recycled row is bound again the way the user left it. A new
+ * list from setData starts every row from its bean again.
  */
 package com.dradera.meetfriendsuser.ui.my.adapter;
 
@@ -23,7 +24,11 @@
 import com.dradera.meetfriendsuser.ui.my.activity.OrderDetailActivity;
 import com.dradera.meetfriendsuser.ui.my.bean.MessageBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifceAdapter extends RecyclerView.Adapter<NotifceAdapter.NotifceHolder> {
 
@@ -33,8 +38,15 @@
     }
 
     private List<MessageBean> list;
+    // Content visibility the user last chose by tapping, keyed by position.
+    private final Map<Integer, Boolean> expandedRows = new HashMap<>();
+    // Positions the user has tapped at least once; their remind marker stays hidden.
+    private final Set<Integer> tappedRows = new HashSet<>();
     public void setData(List<MessageBean> data){
         list = data;
+        // Positions of the previous list mean nothing for the new one.
+        expandedRows.clear();
+        tappedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -52,24 +64,24 @@
         holder.timeTv.setText(bean.getCreatetime());
         holder.contentTv.setText(bean.getContent());
         holder.titleTv.setText(bean.getName());
-        // Both branches set both views because a recycled holder keeps the visibility of its
+        // Both views are set on every bind because a recycled holder keeps the visibility of its
         // previous row.
-        if (bean.getIs_read().equals("0")) {
-            holder.remindTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setVisibility(View.GONE);
-        }else{
-            holder.remindTv.setVisibility(View.GONE);
-            holder.contentTv.setVisibility(View.VISIBLE);
-        }
+        holder.remindTv.setVisibility(isUnread(bean, position) ? View.VISIBLE : View.GONE);
+        holder.contentTv.setVisibility(isExpanded(bean, position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content visibility acts as the row's expanded state. For example, an unread
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered expanded state decides what a tap does. For example, an unread
                 // notice with an order id needs two taps to open the order: the first shows the
                 // content and the second starts the detail screen.
-                if (holder.contentTv.getVisibility() == View.VISIBLE) {
+                if (isExpanded(bean, pos)) {
                     if (TextUtils.isEmpty(bean.getOrder_id())) {
+                        expandedRows.put(pos, false);
                         holder.contentTv.setVisibility(View.GONE);
                     }else {
                         // The order screen receives the order id and a hide flag set to true.
@@ -79,14 +91,35 @@
                         context.startActivity(intent);
                     }
                 }else{
+                    expandedRows.put(pos, true);
                     holder.contentTv.setVisibility(View.VISIBLE);
                 }
-                // Only the view changes here; the bean's is_read stays as it was, so the marker
-                // comes back when the row is bound again.
+                // The bean's is_read stays as it was; the adapter remembers the tap instead, so the
+                // marker stays hidden when the row is bound again.
+                tappedRows.add(pos);
                 holder.remindTv.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Whether the row's content is shown: the user's last tap if there was one, otherwise
+     * shown only for a read message.
+     */
+    private boolean isExpanded(MessageBean bean, int position) {
+        Boolean expanded = expandedRows.get(position);
+        if (expanded != null) {
+            return expanded;
+        }
+        return !bean.getIs_read().equals("0");
+    }
+
+    /**
+     * Whether the remind marker shows: an unread message the user has not tapped yet.
+     */
+    private boolean isUnread(MessageBean bean, int position) {
+        return bean.getIs_read().equals("0") && !tappedRows.contains(position);
     }
 
     @Override
